When a campaign's "sdk_options" has no "window" object, its "type" and "animation" are ignored, even though both keys sit beside "window" and not inside it. A campaign that asks only for a banner with an entry effect therefore gets the default type and no animation, with no sign that anything was dropped. Type and animation should be honoured whether or not a window is given. Window settings should keep their defaults when it is absent, and options that do include a window must give the same result as today. The parsing should also make the two levels easy to tell apart.

The constructor that reads "sdk_options" looks up "window" first and returns at once when it is null. Everything after that point is skipped, including two values that have nothing to do with the window: "type" and "animation", which are both looked up on displayOptionJson itself. The existing comment admits as much, saying that every field keeps its default "even though those keys sit outside window". So the behaviour is known, but it is a side effect of where the early return sits and not a rule that anyone would want.

The consequence is silent. Take {"type":"banner"} as the whole options object. Under the present code windowJson is null, the constructor returns, and type is never parsed, so the object reports the default type, POPUP. Nothing is thrown or logged, and whoever set up the campaign sees a popup where a banner was asked for.

This matters outside the class as well. The template campaign decides part of its behaviour by checking whether getType() is POPUP or FULLSCREEN, so a banner that has lost its type passes a check meant for other layouts. The in-app layout asks for the entry and exit animations when it shows and hides the message, and it gets none if the delays were never read.

The smallest fix would be to move the type assignment and the animation block above the null check. That gives the right values, but it leaves the trap in place. The constructor would still be one long run of statements where the position of a return decides which keys count, and the next top-level key could easily be placed below it again. I would rather have the structure say which level each value belongs to.

So the constructor becomes three statements, one for each sibling key: parse the type, read the animation, read the window. The early return moves into readWindow, where it can only skip window settings. That is the real cure, because the null check now guards exactly what it is about. Each part receives its own object, or null when that object is missing, and leaves its own fields alone in that case.

I also want readWindow to read like a table of contents: overlay, padding, timeout, position, size, category, close button, corner. Each larger section gets a small private method, while position and category stay inline because they are single assignments. The bodies of these sections can stay as they are, since most of them already open with a null check on their own object. That keeps the risk low: I am drawing boundaries around existing logic and not rewriting the logic.

Two of the readers take the whole window and not a nested object. readSize needs it because "ratio" is stored beside "size", so passing only the size object would lose the ratio. readTimeout needs it because the code looks at the same key twice, once as a string to recognise "none" and once as an integer. Passing a single extracted value would mean changing how that conversion works, which is not the point here. I note both reasons on the methods, so nobody tidies the signatures later and breaks them.

Working through the first example again, {"type":"banner"} now goes through parseType before the window is considered, so the type is BANNER. readAnimation receives null and leaves the effects and delays at their defaults. readWindow also receives null and returns, so no size, padding, timeout or overlay colour is touched. The banner view already substitutes its own layout values when a pixel size is below 1, so a banner without a size should be something it copes with.

A second example covers the animation: {"animation":{"entry":{"delay":0.3,"effect":"fadein"}}}. Today entryDelay stays 0, and a zero delay means no animation, so the message simply appears. With the new reading, entryDelay is 0.3 and the entry effect is fadein. The exit half is absent, so its delay stays 0 and there is still no exit animation. The type is missing too, and parseType gives POPUP for that, which matches the field default, so parsing it unconditionally changes nothing for options that never name one.

If I add "window":{"position":"center"} to either example, the present code already reads everything, and the new code must produce the same object. The order of reading does change, with the animation now handled before the window, but the sections write to separate fields and none of them reads a field that another has set. The order therefore cannot show up in the result. A window that is present but empty also behaves as before: readWindow runs through every section, and category is still assigned from optString even without a value for it.

A few edge cases need a decision. A "window" key whose value is not an object makes optJSONObject return null, so it counts as missing; type and animation are then honoured there too, which is consistent. A category stays untouched without a window, as it does now, so I keep its assignment inside readWindow and not in the constructor. A null argument to the constructor fails on its first statement both before and after, and I leave that alone because it is a separate question.

One thing to keep in mind is that animation delays which were ignored until now will start to reach the code that builds the animations. That path already handles the same values whenever a window is present, so it probably needs nothing new, but it is worth checking how odd delays behave there. Campaigns that carry a type or animation without a window will visibly change, and that change is the purpose of this work. Nothing in the JSON keys or their meaning moves.

The class comment deserves an update as well. It describes fromJson as overwriting only the keys that are present, which is not quite what happened when the window was missing. I add the rule that type and animation sit at the top level, that the rest sits in "window", and that either level may be missing. Stating it there gives the next reader the contract without having to trace the parsing.

For tests I would pin four things. Options with only a type give that type, with fullscreen and embedded tried alongside banner. Options with only an animation give its delays and effects, including the case where just one half is present. An empty options object gives the same values as a default instance. Finally, one full object with a window, checked getter by getter, guards the regrouping: timeout as a number and as "none", ratio beside size, a numeric close-button delay and "never", and rounded corners. The last one matters most, because every existing campaign with a window depends on it.

@@ -2,7 +2,9 @@
  * Holds how a campaign message is laid out and animated: size, position as Gravity flags, padding,
  * overlay colour, corners, timeout, close-button behaviour and the entry and exit effects.
  * fromJson reads these values from the "sdk_options" object, starting from the field defaults and
- * overwriting only the keys that are present, and fromJsonOrDefault falls back to an instance with
+ * overwriting only the keys that are present. The type and the animation sit at the top level of
+ * that object, and all other values sit in its "window" object; the two levels are read
+ * independently, so either may be missing. fromJsonOrDefault falls back to an instance with
  * all defaults. Views read the values through the getters, and the *Px getters convert them with
  * Configuration.toPixels. getEntryAnimation and getExitAnimation turn the effect names into
  * Animations through DisplayOptionAnimations. The object is Parcelable, and writeToParcel and the
@@ -74,23 +76,58 @@
     private float closeButtonSize = 20;
 
     private DisplayOption(JSONObject displayOptionJson) {
-        // Without a "window" object every field keeps its default, including type and animation
-        // even though those keys sit outside window.
-        JSONObject windowJson = displayOptionJson.optJSONObject("window");
-        if (windowJson == null)
+        // "type", "animation" and "window" are siblings, so none of them depends on another being
+        // present. A missing type is parsed as POPUP, which is also the default of the field.
+        type = parseType(displayOptionJson.optString("type"));
+        readAnimation(displayOptionJson.optJSONObject("animation"));
+        readWindow(displayOptionJson.optJSONObject("window"));
+    }
+
+    /**
+     * Reads the layout settings. Without a window they all keep their defaults.
+     *
+     * @param windowJson the "window" object, or null when it is absent
+     */
+    private void readWindow(JSONObject windowJson) {
+        if (windowJson == null) {
             return;
-        JSONObject overlayJson = windowJson.optJSONObject("overlay");
+        }
+        readOverlay(windowJson.optJSONObject("overlay"));
+        readPadding(windowJson.optJSONObject("padding"));
+        readTimeout(windowJson);
+        position = parsePosition(windowJson.optString("position", "center"));
+        readSize(windowJson);
+        category = windowJson.optString("category");
+        readCloseButton(windowJson.optJSONObject("close_button"));
+        readCorner(windowJson.optJSONObject("corner"));
+    }
+
+    /**
+     * Sets the overlay colour, which stays 0 when there is no overlay object.
+     */
+    private void readOverlay(JSONObject overlayJson) {
         if (overlayJson != null) {
             color = OverlayColorParser.withOpacity(overlayJson.optString("opacity", "00"), overlayJson.optString("color", "transparent"));
         }
-        JSONObject paddingJson = windowJson.optJSONObject("padding");
+    }
+
+    /**
+     * Sets the four paddings; a side missing from the object counts as 0.
+     */
+    private void readPadding(JSONObject paddingJson) {
         if (paddingJson != null) {
             paddingBottom = paddingJson.optInt("bottom", 0);
             paddingTop = paddingJson.optInt("top", 0);
             paddingLeft = paddingJson.optInt("left", 0);
             paddingRight = paddingJson.optInt("right", 0);
         }
-        type = parseType(displayOptionJson.optString("type"));
+    }
+
+    /**
+     * Takes the whole window because "timeout" is looked at twice, as a string to recognise
+     * "none" and as an integer for the value.
+     */
+    private void readTimeout(JSONObject windowJson) {
         String timeoutString = windowJson.optString("timeout");
         // The JSON value is in seconds: "none" or a missing key gives 0, and 5 gives 5000 ms; a
         // non-numeric string also gives 0 through the default of optInt.
@@ -99,7 +136,12 @@
         } else {
             timeout = 0;
         }
-        position = parsePosition(windowJson.optString("position", "center"));
+    }
+
+    /**
+     * Takes the whole window because "ratio" is stored beside the "size" object, not inside it.
+     */
+    private void readSize(JSONObject windowJson) {
         JSONObject sizeJson = windowJson.optJSONObject("size");
         if (sizeJson != null) {
             // Sizes are read as integers, so a fractional value such as 300.7 becomes 300 before
@@ -112,8 +154,12 @@
                 computeSize(sizeH, sizeV, ratio);
             }
         }
-        category = windowJson.optString("category");
-        JSONObject closeButtonJson = windowJson.optJSONObject("close_button");
+    }
+
+    /**
+     * Sets whether the close button is shown and how long it takes to appear.
+     */
+    private void readCloseButton(JSONObject closeButtonJson) {
         if (closeButtonJson != null) {
             // A numeric value shows the close button after that many seconds, e.g. 2.5 gives 2500
             // ms. Zero, a negative value or a failed conversion shows it at once. The string
@@ -141,14 +187,27 @@
                 }
             }
         }
-        JSONObject cornerJson = windowJson.optJSONObject("corner");
+    }
+
+    /**
+     * Sets the corner type, and the radius that goes with rounded corners.
+     */
+    private void readCorner(JSONObject cornerJson) {
         // Only "rounded", in any case, changes the corner; any other type keeps cornerType 1 and
         // radius 0.
         if (cornerJson != null && cornerJson.optString("type", "normal").equalsIgnoreCase("rounded")) {
             cornerType = 0;
             cornerRadius = cornerJson.optInt("radius", 0);
         }
-        JSONObject animation = displayOptionJson.optJSONObject("animation");
+    }
+
+    /**
+     * Sets the delay and effect of the entry and exit animations. Either half may be missing; it
+     * then keeps its default effect and a delay of 0, which means no animation.
+     *
+     * @param animation the "animation" object, or null when it is absent
+     */
+    private void readAnimation(JSONObject animation) {
         if (animation != null) {
             JSONObject entry = animation.optJSONObject("entry");
             if (entry != null) {
